The edit-profile binding ignores every change notification that comes back from its included header: the field-change callback always answers "not handled". When the header reports a change, this binding records nothing and asks for no rebind, so the header only refreshes on the next full invalidation. Header changes should mark this binding dirty and schedule a pass, as a full invalidation already does.

The binding keeps one pending-work word, mDirtyFlags. invalidateAll sets it to 0x2, and executeBindings tests only that bit before applying the title and black text color to header. Whatever the flags hold, executeBindings then calls executeBindingsOn(header). The lowest bit, 0x1, is set only by the initial -1L, which the constructor's invalidateAll overwrites, and onFieldChange returns false for every local field id. The base class probably routes a change raised by the contained header through onFieldChange with local field id 0. When that happens, the current code drops it. Nothing is written to mDirtyFlags, hasPendingBindings keeps returning false as long as the header itself looks clean, and no rebind is requested for this layout.

The fix is for onFieldChange to recognise local field 0 as the header. A small helper handles the catch-all field id 0, which an observable uses to say that everything about it changed. The helper sets bit 0x1 under the same lock that invalidateAll and executeBindings use, and returns true. Returning true is what makes the base class schedule a pass. The flag also makes hasPendingBindings report pending work until that pass runs. I keep the header notification on its own bit instead of reusing 0x2. With 0x2, every header notification would re-fetch the string resource and reset the color, and it would blur the difference between "the header changed" and "rebuild everything". Bit 0x1 matches the layout the flags already imply: invalidateAll deliberately leaves the low bit clear.

There are edge cases. Any other field id on local field 0 still returns false, so only the catch-all change triggers work. Any other local field id also still returns false, and this binding has no variables of its own. executeBindings needs no change: for flags 0x1 the test (0x1 & 0x2) is 0, so title and color are skipped, and executeBindingsOn(header) runs as it already does for every pass. The mDirtyFlags comment now has to name both bits, because it claims the word is narrowed to 0x2 and says nothing about 0x1. The helper's parameter must not be called header, so that it does not shadow the inherited field.

For example, take a header notification with localFieldId 0 and fieldId 0. Today onFieldChange returns false and mDirtyFlags stays 0, so no pass follows. With the new lines it returns true and mDirtyFlags becomes 0x1. The next executeBindings reads 0x1, clears it to 0, skips the title block and flushes the header. A notification with localFieldId 0 and fieldId 5 returns false under both versions and leaves the flags alone. After the constructor, flags are still 0x2. A header notification arriving before the first pass makes them 0x3, and that single pass applies the title and clears both bits.

A test should show three things. A header notification with field id 0 makes hasPendingBindings true on this binding. The following pass leaves mDirtyFlags at 0 without changing the title a second time. Notifications with other field ids leave the binding clean.

@@ -26,7 +26,8 @@
 
   /**
    * Bit set of pending work; starts fully set and is narrowed to 0x2 by the constructor's
-   * invalidateAll.
+   * invalidateAll. Bit 0x2 asks for the header's title and color to be applied again; bit 0x1
+   * records a change reported by the included header, which only needs the header flushed.
    */
   public long mDirtyFlags = -1L;
 
@@ -123,6 +124,23 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Local field 0 is the included header; any other id has nothing observed behind it.
+    switch (localFieldId) {
+      case 0:
+        return onChangeHeader((AbstractHeaderLayoutBinding) object, fieldId);
+    }
+    return false;
+  }
+
+  private boolean onChangeHeader(final AbstractHeaderLayoutBinding headerBinding,
+      final int fieldId) {
+    // Field id 0 is the catch-all id an observable raises when everything about it changed.
+    if (fieldId == 0) {
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
     return false;
   }
 }
